Filtering a basin fails with bare, contextless exceptions when a river's path is malformed. An empty path fails as soon as its end is read. A one-node path fails on a negative index when its end has to be lowered, and that end has already been changed by then. The failure should say which river broke and why, and should not leave a half-applied change behind.

Before any lake is marked, `run()` calls `filterPos(river.path.getLast())` for every river in the basin. If a river has an empty path, `getLast()` throws a no-such-element exception that says nothing about which river it was. Inside `filterPos`, when the end node sits higher than a matching node at the same coordinates, the code sets `river.path.getLast().y = y` and then `river.path.get(river.path.size() - 2).y = y`. The comment there admits the second step needs at least two nodes, but nothing checks it. For a one-node path the index is -1, so an index-out-of-bounds exception fires after the end node has already been lowered. The node is left in a state the code never meant to produce, and the error gives no hint of the cause.

The work runs on a pool thread through `pool.execute(new FilterRivers(ctx, latch, basin))`. Whoever reads the failure sees only the exception text, so the message has to carry the context: the river's position, from `getX()`/`getZ()`, and the actual problem. I want an `IllegalStateException` in both places. A malformed path is a broken invariant of the river data, not a bad argument to this class. I keep the `finally { latch.countDown(); }` exactly as it is, so the waiting builder is still released when either check fires.

I considered rejecting every path with fewer than two nodes up front in `run()`. That would break basins that work today: a single-node river whose end never needs lowering filters fine now and must keep doing so. So the up-front check in `run()` covers only the empty path, where `getLast()` cannot succeed anyway. The size check sits inside the `pos.y > y` branch, before either assignment. That keeps the one-node case fully untouched when it throws, instead of half-lowered. I also reword the comment above the paired assignments, because the two-node requirement is now enforced just above it rather than merely stated.

An example: a one-node river whose only node is at (10, 20) with y = 64, and another river in the basin with a node at exactly (10, 20) and y = 60. Today `filterPos` finds y = 60, sets the end node's y to 60, and then fails asking for index -1. With the change, the size check fires first and throws an `IllegalStateException`. Its message names the river's position, says it cannot lower from 64.0 to 60.0, and says the path has 1 node(s) while the end segment needs at least two. The node keeps y = 64. A river with an empty path now fails with a message naming its position and saying it has no path nodes, instead of a bare no-such-element exception.

Rivers processed before the failing one are still filtered, later ones are not, and lakes are not marked. That is the same partial outcome as today, only explained. A test should cover four cases. An empty-path river gives the new message and the latch still reaches zero. A one-node river that needs lowering throws and keeps its original y. A one-node river that needs no lowering still passes. A normal multi-node river still has its last two nodes lowered together.

@@ -32,6 +32,10 @@
 
             // All ends are adjusted before any lake is marked.
             for (River river : basin.getRivers()){
+                if (river.path.isEmpty()){
+                    throw new IllegalStateException("Cannot filter river at " + river.getX() + ", " + river.getZ()
+                            + ": path has no nodes, so it has no end to adjust");
+                }
                 filterPos(river.path.getLast());
             }
 
@@ -129,9 +133,14 @@
         for (River river : basin.getRivers()){
             if (river.path.contains(pos)){
                 if (pos.y > y){
+                    // Checked before touching any node so a failure leaves the path unchanged.
+                    if (river.path.size() < 2){
+                        throw new IllegalStateException("Cannot lower end of river at " + river.getX() + ", "
+                                + river.getZ() + " from " + pos.y + " to " + y + ": path has "
+                                + river.path.size() + " node(s) but the end segment needs at least two");
+                    }
                     river.path.getLast().y = y;
-                    // Needs at least two nodes; the last two are lowered together so the end
-                    // segment stays flat.
+                    // The last two nodes are lowered together so the end segment stays flat.
                     river.path.get(river.path.size() - 2).y = y;
                 }
 
